The favourites song menu, and the delete confirmation behind it, act on the row index captured when the menu opens. If the favourites change before an option is tapped, the option works on whichever song now sits at that index, or crashes when the index is past the end. A quick double tap on the delete button is enough: the second tap deletes the next song's file too, or crashes. Each option should act only on the song the menu was opened for, and should do nothing except tell the user when that song is no longer a favourite.

Today the menu bound in initView gets `pos` and every option handler uses `pos` at the moment it is tapped. The same `pos` is handed on to initDelete, where the confirm button reads `songData.get(pos)` for the file path, the recent and favourite cleanup, and the database row, and then calls `songData.remove(pos)`. Nothing checks that `pos` still refers to the song the user picked, or that it is even inside the list. The try block in initView only wraps the wiring. The bodies of the listeners run later, outside it, so an out-of-range index in any of them is an uncaught exception on the main thread.

The double tap on the confirm button is the sharpest case, because it needs no other screen to change anything. Take favourites [A, B, C] with the menu opened on row 0. The first tap on Delete removes A's file and entries, calls `songData.remove(0)` and asks the dialog to dismiss. If a second tap is already queued, it runs the same listener with `pos` still 0 and now deletes B's file, which the user never chose. Opened on row 2 instead, the second tap calls `songData.get(2)` on a two-element list and throws IndexOutOfBoundsException. The list can also be swapped out under an open dialog. If the app goes to the background with the confirmation open and comes back, onResume runs init, which parses a fresh list from preferences into the static `songData`.

I want each option to resolve, at tap time, where the song the menu was opened for sits now. When initView binds the menu, it captures that song as `selected`, or null if `pos` is already out of range. A small helper, findCurrentPosition, takes `pos` and `selected`. It returns `pos` when that slot still holds the very same object. Otherwise it looks for the first entry with the same path. Otherwise it shows a short toast and returns -1. The path fallback matters because a reload in init produces new SongData objects for the same songs, so identity alone would wrongly reject a song that is still a favourite. I compare paths directly rather than relying on SongData's equals. The file already treats what equals means as uncertain, and the path is what every option actually acts on.

Another option would be to disable the confirm button after the first tap, or to keep a flag. That would only cover the double tap, not a reload or a removal while the menu is open. It would also leave the index-past-the-end crash in place for the other options. Resolving the song each time covers all of these cases with one rule.

Every handler in initView now starts with that lookup after dismissing the menu, and returns early on -1. Add to playlist, ringtone, details and share then read `songData.get(current)`. The remove-from-favourites handler removes `current`, and adjusts `MyConstant.positionInAlbum` by comparing `current` with it, so the existing playlist bookkeeping stays consistent with the row really removed. The delete option checks before opening the confirmation, so the user is not asked to confirm deleting a song that is gone. It then passes `selected` on to initDelete along with `pos`.

initDelete grows a third parameter. It is private and only called from that one place, so nothing outside needs to change. The confirm listener resolves `current` first. On -1 it dismisses the confirmation and returns, so none of the file, preference or database steps run. A repeated dismiss is probably ignored by the dialog, as a DialogFragment would do. On success, the listener reads the song once into a local and uses it for the file path, both contains/remove pairs and the database delete. It then removes `current` from `songData` and applies the same `current < positionInAlbum` adjustment as before. The javadoc comments for initView and initDelete describe reading `songData.get(pos)` at click time, and the comment on the delete option mentions the same pos. Those become false, so I reword them.

With the new lines, take [A, B, C], menu on row 0 and a double tap on Delete. The first tap finds A at index 0 by identity and deletes it, leaving [B, C]. The second tap sees B at index 0, which is not the same object, and finds no entry with A's path. It shows the toast, dismisses and deletes nothing. With the menu on row 2 and the same double tap, the second tap sees that 2 is out of range and finds no match, so it returns instead of throwing. After a reload that keeps the order, `songData.get(pos)` is a new object with the same path, so the lookup returns `pos` and the option works as before. If the reload reorders the list, the option follows the song to its new index.

A few edges need care. If `pos` is already out of range when the menu binds, `selected` is null and every option just shows the toast. If the favourites hold the same path twice, the lookup picks the first one. That is the same file either way, and the original index is still preferred while it holds the same object. The playing-index adjustment still only applies when `MyConstant.mListSongPlaylist` is this very list, as before.

A test should pin down four cases. First, a second confirm tap after a successful delete leaves the remaining favourites and their files untouched. Second, an option on a menu whose index now lies past the end neither throws nor changes anything. Third, after `songData` is replaced by an equal re-parsed list, add to playlist and share still act on the chosen song. Fourth, removing a favourite before the playing row still decrements `positionInAlbum` by one.

@@ -293,8 +293,8 @@
 
 
     /**
-     * Binds the options menu for row pos. pos is captured when the menu opens, and every option
-     * reads songData.get(pos) at click time.
+     * Binds the options menu for row pos. The song at pos is captured when the menu binds, and
+     * every option looks that song up again at click time, doing nothing if it is gone.
      */
     public void initView(final int pos, View view) {
         try {
@@ -304,13 +304,20 @@
             favorite_song_file = view.findViewById(R.id.favorite_song_file);
             song_detail = view.findViewById(R.id.song_detail);
             share = view.findViewById(R.id.share);
+            // The song the menu was opened for. The list can shrink or be reloaded while the menu
+            // is open, so each option finds it again instead of trusting pos.
+            final SongData selected = pos >= 0 && pos < songData.size() ? songData.get(pos) : null;
 
             add_to_playlist.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     getBaseBottomDialog.dismiss();
-                    Log.d("TAG", "onClick45555: " + songData.get(pos).getPath());
-                    dbFunctions.addsongtoplaylist(activity, getFragmentManager(), songData.get(pos), 0);
+                    int current = findCurrentPosition(pos, selected);
+                    if (current < 0) {
+                        return;
+                    }
+                    Log.d("TAG", "onClick45555: " + songData.get(current).getPath());
+                    dbFunctions.addsongtoplaylist(activity, getFragmentManager(), songData.get(current), 0);
                 }
             });
 
@@ -318,7 +325,11 @@
                 @Override
                 public void onClick(View view) {
                     getBaseBottomDialog.dismiss();
-                    dbFunctions.SetAsRingtone(activity, songData.get(pos));
+                    int current = findCurrentPosition(pos, selected);
+                    if (current < 0) {
+                        return;
+                    }
+                    dbFunctions.SetAsRingtone(activity, songData.get(current));
                 }
             });
 
@@ -327,13 +338,17 @@
                 public void onClick(View view) {
                     getBaseBottomDialog.dismiss();
 
-                    // pos was captured when the menu opened. The shortened list is stored at once,
-                    // so the removal survives a reload in init(). A song before the playing one
-                    // takes the play index back with it, and the next tap on any row plays.
-                    songData.remove(pos);
+                    int current = findCurrentPosition(pos, selected);
+                    if (current < 0) {
+                        return;
+                    }
+                    // current is where the chosen song sits now. The shortened list is stored at
+                    // once, so the removal survives a reload in init(). A song before the playing
+                    // one takes the play index back with it, and the next tap on any row plays.
+                    songData.remove(current);
                     // Example: the song at index 3 is playing and index 1 is removed, so
                     // positionInAlbum becomes 2 and still points at the same song.
-                    if (MyConstant.mListSongPlaylist == songData && pos < MyConstant.positionInAlbum) {
+                    if (MyConstant.mListSongPlaylist == songData && current < MyConstant.positionInAlbum) {
                         MyConstant.positionInAlbum--;
                     }
                     currentPlaying = -1;
@@ -352,13 +367,16 @@
                 @Override
                 public void onClick(View view) {
                     getBaseBottomDialog.dismiss();
+                    if (findCurrentPosition(pos, selected) < 0) {
+                        return;
+                    }
                     // Deleting the file needs a second confirmation dialog, whose buttons are
-                    // bound in initDelete with the same pos.
+                    // bound in initDelete with the same song, looked up again on confirm.
                     baseBottomDialog = BottomDialog.create(getFragmentManager())
                             .setViewListener(new BottomDialog.ViewListener() {
                                 @Override
                                 public void bindView(View view) {
-                                    initDelete(view, pos);
+                                    initDelete(view, pos, selected);
                                 }
                             })
                             .setLayoutRes(R.layout.dialog_delete).setDimAmount()
@@ -371,7 +389,11 @@
                 @Override
                 public void onClick(View view) {
                     getBaseBottomDialog.dismiss();
-                    dbFunctions.showDialogOptions(activity, songData.get(pos));
+                    int current = findCurrentPosition(pos, selected);
+                    if (current < 0) {
+                        return;
+                    }
+                    dbFunctions.showDialogOptions(activity, songData.get(current));
                 }
             });
 
@@ -379,7 +401,11 @@
                 @Override
                 public void onClick(View view) {
                     getBaseBottomDialog.dismiss();
-                    dbFunctions.share(activity, songData.get(pos).getPath());
+                    int current = findCurrentPosition(pos, selected);
+                    if (current < 0) {
+                        return;
+                    }
+                    dbFunctions.share(activity, songData.get(current).getPath());
                 }
             });
         } catch (Exception e) {
@@ -388,17 +414,45 @@
     }
 
     /**
-     * On confirm, the file is removed through the content resolver, then from the stored recent
-     * and favourite lists, then from the database, and last from the in-memory list. Every step
-     * reads songData.get(pos), so the in-memory removal has to come after them.
-     */
-    private void initDelete(View view, final int pos) {
+     * Finds where the song a menu was opened for sits in songData now. The captured index is
+     * used while it still holds that very song; otherwise the song is looked up by path, since a
+     * reload in init() parses new objects. Returns -1, after telling the user, when the song is
+     * no longer among the favourites.
+     */
+    private int findCurrentPosition(int pos, SongData selected) {
+        if (selected != null) {
+            if (pos >= 0 && pos < songData.size() && songData.get(pos) == selected) {
+                return pos;
+            }
+            for (int i = 0; i < songData.size(); i++) {
+                String path = songData.get(i).getPath();
+                if (path != null && path.equals(selected.getPath())) {
+                    return i;
+                }
+            }
+        }
+        ToastUtil.showToast(activity, "Song is no longer in favourites");
+        return -1;
+    }
+
+    /**
+     * On confirm, the chosen song is looked up again, then its file is removed through the
+     * content resolver, then from the stored recent and favourite lists, then from the database,
+     * and last from the in-memory list. A repeated tap finds nothing and deletes nothing.
+     */
+    private void initDelete(View view, final int pos, final SongData selected) {
         Button btn_cancel = view.findViewById(R.id.btn_cancel);
         Button btn_delete = view.findViewById(R.id.btn_delete);
         btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                File fdelete = new File(songData.get(pos).getPath());
+                int current = findCurrentPosition(pos, selected);
+                if (current < 0) {
+                    baseBottomDialog.dismiss();
+                    return;
+                }
+                SongData target = songData.get(current);
+                File fdelete = new File(target.getPath());
                 // The authority is the package name plus ".provider", which must match a provider
                 // declared in the manifest. getUriForFile throws IllegalArgumentException for a
                 // file outside that provider's configured paths.
@@ -411,8 +465,8 @@
 
                 // Whether the stored entry matches depends on SongData's equals; when nothing
                 // matches, the list is written back unchanged.
-                if (allFileDatas1.contains(songData.get(pos))) {
-                    allFileDatas1.remove(songData.get(pos));
+                if (allFileDatas1.contains(target)) {
+                    allFileDatas1.remove(target);
                 }
                 SharedPreferencesUtil1.setRecentMusicData(activity, gson.toJson(allFileDatas1));
 
@@ -424,21 +478,21 @@
                     allFileDatas1 = gson.fromJson(SharedPreferencesUtil1.getFavouriteData(activity), type);
                 }
 
-                if (allFileDatas1.contains(songData.get(pos))) {
-                    allFileDatas1.remove(songData.get(pos));
+                if (allFileDatas1.contains(target)) {
+                    allFileDatas1.remove(target);
                 }
                 SharedPreferencesUtil1.setFavouriteData(activity, gson.toJson(allFileDatas1));
 
                 // The database is opened for this single delete and closed right after it.
                 DBAdapter db = new DBAdapter(activity);
                 db.open();
-                db.deleteFolderSong(songData.get(pos).getPath());
+                db.deleteFolderSong(target.getPath());
                 db.close();
                 // When the favourites are the shared playlist, a song before the playing one takes
                 // the play index back with it; another screen's playlist is left as it is. Rows
                 // have moved, so the next tap on any row plays. A fresh adapter is bound.
-                songData.remove(pos);
-                if (MyConstant.mListSongPlaylist == songData && pos < MyConstant.positionInAlbum) {
+                songData.remove(current);
+                if (MyConstant.mListSongPlaylist == songData && current < MyConstant.positionInAlbum) {
                     MyConstant.positionInAlbum--;
                 }
                 currentPlaying = -1;
